Whether a finished download gets saved into the stored audio list is decided by the flag of the most recent baixarAudios call, not by the call that started that download. When two downloads overlap and were requested with different isSaveInListP values, one of them follows the other's wish. An audio that should have been saved can be missing from the stored list, and one that should not have been saved can be written into it. Each download should honour the flag it was started with, however many other downloads begin or end in the meantime.

Today the flag passed to baixarAudios is copied into a private static field, isSaveInListP, as the first statement of the method. The download itself runs later on a fresh single-thread executor. When it succeeds, finishProcess posts a Runnable to the main looper, and deep inside that Runnable the field is read again to decide whether APP.saveAudiosList is called. Between the assignment and the read there is network time, file writing time and a hop to the main thread. Any other call to baixarAudios in that window overwrites the field.

The field's own comment admits this: it says the field holds whatever the most recent call set. The comment above the save says the same: the list is saved unless the latest caller set the flag to true. So the behaviour is known, but it is still wrong. A caller passes the flag as an argument for its own download. It has no way to know that a later, unrelated call will change what happens to that download.

Take two downloads. The notification handling code calls baixarAudios with false, so its audio, say "A", should end up in the saved list. Suppose another call for "B" passes true while "A" is still streaming. The field is now true. When "A" finishes, finishProcess builds the entry, puts it at the front of the list, may raise the notification and update the open screen, and then skips APP.saveAudiosList because it reads true. The next time the saved list is loaded, "A" is not there, even though the file sits in the Downloads folder and the screen showed it. The reverse order is just as bad. "B" is started with true and "A" with false just after. If "B" finishes later, it reads false and saves a list that contains "B", which its caller asked not to happen.

The cause is that a per-call value is stored in per-class state. The fix is to let the value travel with the download. baixarAudios keeps its exact signature and parameter order, so the existing call with false still compiles and means the same thing. The parameter becomes final, like urlAudio, desc and duration next to it, and the anonymous Runnable captures it. finishProcess gets one more parameter for the flag. Its posted Runnable captures that parameter instead of reading a field. The static field and its comment go away entirely. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same mistake again.

I considered the smaller options the code seems to offer. Making the field volatile, or setting it inside the Runnable right before the file is opened, only narrows the window. Two downloads still share one slot. Storing the flag in a map keyed by file name would work for different names. But two downloads with the same description, and so the same file name, would still collide, and there would be cleanup to do when a download fails. A parameter has none of these problems. Each download's flag lives exactly as long as its own closures, and the compiler guarantees no other call can reach it.

On the failure path, the catch block calls finishProcess with a null file, which returns at once because of the null check, so the flag makes no difference there. I still pass the call's own isSaveInListP rather than a literal. That way both calls to finishProcess in baixarAudios read the same, and a later change to the null handling does not silently pick up a hard-coded value.

Everything else in finishProcess stays as it is. The list is still read with APP.getSavedAudios on the main thread. An entry with the same name is still replaced in place with set(posicao, ...), and a new name still goes to index 0. Notifications and updateListAudios still run only for new entries and only when TRATAR_NOTIFY.TITLE_DESC is non-null. The flag still gates only the APP.saveAudiosList call, and true still means "do not save". Only the source of the value changes: it comes from the call that started the download, not from the latest call.

Two comments become false and have to be rewritten. The one above the save check must say the list is saved unless the call that started this download passed true. The finishProcess Javadoc should explain the new parameter, because the method's behaviour now depends on it. I also put a short comment at the top of baixarAudios, where the assignment used to be. It says the flag belongs to this call and is handed on to finishProcess, so the next reader does not try to bring back a shared field.

One edge case the change does not cover is two downloads for the same description running at the same time. They write the same file and read the saved list one after another on the main thread. Each now applies its own flag to its own save, but whichever posts last still saves a list built from what was stored at that moment. That ordering issue is separate from the flag and is not made worse here.

Because the main-thread Runnables run in posting order and each reads APP.getSavedAudios fresh, a download that does not save cannot undo one that did. The next saving download reads the stored list, which does not include the unsaved entry. So a false download followed by a true one leaves the false one's entry stored. A true one followed by a false one stores only the false one's entry. That is exactly what each caller asked for.

A test should pin down the interleaving, not only a single call. Start one download with false and another with true against a slow and a fast source, so the true call begins after the false one and the false one finishes last. Then check that the stored JSON contains the false download's entry and not the true one's. Run it again with the order of finishing reversed and expect the same stored result. A single-call test with false, checking that the entry is stored at index 0 for a new name, guards against the flag being dropped along the way.

No stored format, key or server protocol is touched. The JSON written by APP.saveAudiosList is built from the same list the same way. The only change a caller sees is that the flag it passes now reliably applies to its own download.

@@ -43,17 +43,13 @@
 
 @Keep
 public class AudioDownload {
-    /**
-     * Shared by all calls: each baixarAudios call overwrites it, and finishProcess reads it later
-     * on the main thread, so it holds whatever the most recent call set. When true, finishProcess
-     * does not save the list.
-     */
-    private static boolean isSaveInListP;
     public static String tag = "100";
     public static String tig = "11";
 
-    public static void baixarAudios(Context context, final String urlAudio, final String desc, final long duration, boolean isSaveInListP) {
-        AudioDownload.isSaveInListP = isSaveInListP;
+    public static void baixarAudios(Context context, final String urlAudio, final String desc, final long duration, final boolean isSaveInListP) {
+        // isSaveInListP belongs to this call only. It is handed on to finishProcess together with
+        // this download, so another download started in the meantime cannot change whether this
+        // one is saved in the list.
         // Each call gets a new single-thread executor. shutdown below still lets the submitted
         // task run to the end, and then the thread stops.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -96,13 +92,13 @@
                     outputStream.close();
                     inputStream.close();
 
-                    finishProcess(souceFile, context, desc, duration);
+                    finishProcess(souceFile, context, desc, duration, isSaveInListP);
                 } catch (Exception e) {
                     // Every failure ends here, including a network error or a name rejected by
                     // resolveInFolder. finishProcess with a null file returns without touching the
                     // list.
                     discard(inputStream, outputStream, souceFile);
-                    finishProcess(null, context, null, 0);
+                    finishProcess(null, context, null, 0, isSaveInListP);
                 }
             }
         });
@@ -143,9 +139,10 @@
     /**
      * Does nothing unless the file exists. The work is posted to the main looper because
      * updateListAudios changes the RecyclerView and its adapter, and that has to happen on the
-     * main thread.
-     */
-    private static void finishProcess(final File souceFile, final Context context, final String nomeAudio, final long duration) {
+     * main thread. isSaveInListP is the value given to the baixarAudios call that started this
+     * download; when true, the list is not saved.
+     */
+    private static void finishProcess(final File souceFile, final Context context, final String nomeAudio, final long duration, final boolean isSaveInListP) {
         if (souceFile != null && souceFile.exists()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -211,8 +208,8 @@
                                 }
                             }
 
-                            // Saves the whole list as JSON through Gson, unless the latest caller
-                            // set isSaveInListP to true.
+                            // Saves the whole list as JSON through Gson, unless the call that
+                            // started this download passed isSaveInListP as true.
                             if (!isSaveInListP){
                                 APP.saveAudiosList(context, new Gson().toJson(listAudios));
                             }
